Semicolon-joined reference fields in imported data can hold empty pieces, as in "a;;b" or ";a". Reference rewriting keeps those empty pieces. The relation check goes further and looks each empty piece up as if it were an ID, then reports a missing record with an empty fdId, and that removes the whole form from the import.

List items without an ID cause similar trouble. A dynamic bean whose fdId is null fails with a null pointer error, and an item of unknown type is looked up with a null ID.

Empty or absent IDs should simply count as "no reference": they should never be looked up, reported or written back.

Three code paths in this utility treat a missing ID as if it were a real one. The first is the rewrite of semicolon-joined fields in handleReferenceIds. The second is the matching existence check in checkRelatedIds. The third is the per-item check of plain reference lists in checkRelatedList. All of them get their IDs either from String.split(";") or from getFdIdFromFormBean. Neither source guarantees a non-empty value. split drops trailing empty strings, but it keeps the empty pieces produced by doubled or leading separators. getFdIdFromFormBean returns null for objects of unknown type, and for a dynamic bean it calls toString on whatever "fdId" holds.

The most serious effect is in checkRelatedIds. For "a;;b" the loop sees "a", "" and "b". The empty string is not in the map's value set, so isRelatedModelNotExist asks the service for a record with key "". That lookup probably returns null, and buildRelatedErrorMessage appends a message ending in "(fdId=)". Because relatedErr is then longer than one character, checkNotFoundRelatedModel clears the context's form. So one stray separator discards a record whose real references all exist. In checkRelatedList a null ID from an unknown item goes the same way, or it fails inside the service. In that case the catch in checkNotFoundRelatedModel logs the failure and gives up on the rest of that property, so the remaining items of the list are never checked.

The rewrite path keeps the noise. A non-organization piece is always appended, so "a;;c" with a→x and c→z becomes "x;;z". An organization piece is looked up when there is a service, and an empty one is then probably dropped. In detail rows, where the recursion passes a null service, it is kept. Whether an empty piece survives therefore depends on the property type and on how deep the form sits.

I want one rule in every place: an empty piece or an absent ID is not a reference. It is skipped before any map or database lookup. It raises no error, and it is not written back. filterNotExistOrg already follows this rule, since it skips empty pieces before calling isOrgExist, so the fix follows an existing pattern in this class. I considered putting the guard inside isRelatedModelNotExist. That method is public and is called from elsewhere in the module, however, and for a blank ID it would have to pick between "exists" and "missing". Either choice would quietly change what those callers get today. Guarding at the call sites inside this class keeps that method exactly as it is.

getFdIdFromFormBean also needs a change. Its comment admits that a dynamic bean's fdId value is turned into a string with no null check. replaceModelListId calls it on every list item before isDetailList is consulted. A bean whose fdId entry holds null therefore throws a NullPointerException during key replacement. Returning null in that case matches what the method already does for unknown types, and every caller other than checkRelatedList already handles a null result. replaceModelListId checks for it, and in handleReferenceList a null ID simply has no mapping. A bean that has no "fdId" property at all still makes get fail, and that case is outside this change.

With the new lines, "a;;c" with a→x and c→z is rewritten to "x;z". Checking "a;;b" with both IDs present adds nothing to relatedErr, so the form stays. A non-detail list item whose ID is null or empty is skipped in checkRelatedList, and the later items are still checked. For non-empty IDs nothing changes: mapped IDs are still replaced, unmapped ones are kept, and missing ones are still reported with the same message text.

The comments in handleReferenceIds describe the rebuilt string as keeping every entry and give the "a;b;c" example. I amend them to say that empty pieces are dropped and that each non-empty non-organization ID still gives exactly one entry. The closing comment about the empty-string result stays true: an input made only of separators already splits to nothing.

A test should pin down these cases: rewriting "a;;c" into "x;z", including a property handled with a null service; a check of "a;;b" that leaves the form in the context; a checkRelatedList run where a null-ID item comes before a missing one, so the later item is still reported; and replaceModelListId over a list holding a dynamic bean whose fdId is null, which should now complete without an exception.

@@ -214,9 +214,12 @@
         String formItemId = null;
         if (formObj instanceof MorphDynaBean) {
             MorphDynaBean formItem = (MorphDynaBean) formObj;
-            // For dynamic beans the "fdId" entry must be present, because toString is called on it
-            // with no null check.
-            formItemId = formItem.get("fdId").toString();
+            // A dynamic bean whose "fdId" entry holds null yields null, like an object of unknown
+            // type, so callers treat it as having no ID.
+            Object fdIdValue = formItem.get("fdId");
+            if (fdIdValue != null) {
+                formItemId = fdIdValue.toString();
+            }
         } else if (formObj instanceof IExtendForm) {
             IExtendForm formItem = (IExtendForm) formObj;
             formItemId = formItem.getFdId();
@@ -510,11 +513,16 @@
             return;
         }
         StringBuilder fdIds = new StringBuilder();
-        // Every ID is rebuilt. A non-organization ID with a mapping is written as the new ID, and
-        // one without a mapping is kept as is. Example: "a;b;c" with a→x and c→z gives "x;b;z". An
-        // organization ID is dropped only when a service is given and it does not exist.
+        // Every non-empty ID is rebuilt. A non-organization ID with a mapping is written as the new
+        // ID, and one without a mapping is kept as is. Example: "a;b;c" with a→x and c→z gives
+        // "x;b;z", and "a;;c" gives "x;z". An organization ID is dropped only when a service is
+        // given and it does not exist.
         String[] vArr = formFieldValue.toString().split(";");
         for (String fdId : vArr) {
+            // Empty pieces from doubled or leading semicolons are not IDs and are dropped.
+            if (StringUtil.isNull(fdId)) {
+                continue;
+            }
             String newFdId = fdId;
             // The organization check goes by the dictionary type of the whole property, so either
             // every ID in the string is checked against the database or none is.
@@ -530,8 +538,8 @@
                     fdIds.append(newFdId).append(";");
                 }
             } else {
-                // Non-organization IDs are never dropped here, so the rebuilt string keeps the
-                // same number of entries.
+                // Non-empty non-organization IDs are never dropped here, so the rebuilt string
+                // keeps one entry for each of them.
                 if (idReplaceMap.containsKey(fdId)) {
                     newFdId = idReplaceMap.get(fdId);
                 }
@@ -716,6 +724,11 @@
         // the field itself is not changed.
         String[] ids = formFieldValue.toString().split(";");
         for (String fdId : ids) {
+            // Empty pieces from doubled or leading semicolons are not references and are never
+            // looked up.
+            if (StringUtil.isNull(fdId)) {
+                continue;
+            }
             if (isRelatedModelNotExist(idReplaceMap, service, property.getType(), fdId)) {
                 // 1.组装错误信息
                 buildRelatedErrorMessage(relatedErr, property, fdId);
@@ -748,9 +761,13 @@
         AutoArrayList formList = (AutoArrayList) formFieldValue;
         for (int i = 0; i < formList.size(); i++) {
             Object formObj = formList.get(i);
-            // Plain reference items are checked by their fdId against the map and the database.
+            // Plain reference items are checked by their fdId against the map and the database;
+            // an item with no ID, or an empty one, names no record and is skipped.
             if (!isDetailList(formObj)) {
                 String fdId = getFdIdFromFormBean(formObj);
+                if (StringUtil.isNull(fdId)) {
+                    continue;
+                }
                 if (isRelatedModelNotExist(idReplaceMap, service, property.getType(), fdId)) {
                     // 1.组装错误信息
                     buildRelatedErrorMessage(relatedErr, property, fdId);
